On the personal home page, fields a user never filled in look broken. A profile without skills still shows the skills section with one blank label, and empty personal details leave bare labels such as "属相: " or can print the word "null". Blank skills should never appear, in the labels or in the all-skills dialog, and a profile without any should show neither the skills section nor the all-skills entry. Unfilled personal details and service area should read "未填写". An empty self introduction should say so, inviting the viewer to complete it on their own page. Filled fields must look as they do today.

The page copies most profile values straight into its views, so a field the user never filled in is displayed as whatever an empty value turns into. That is worst for the skills, where the present code does try to handle the empty case and fails. It splits `service_skills` on commas and passes `list.isNotEmpty()` to `llSkill.visibleOrGone`, which shows the intent to hide the section when there is nothing to list.

The cause is how `split` behaves in Kotlin. `"".split(",")` does not return an empty list; it returns a list holding one empty string. For a profile whose `service_skills` is `""`, `list.size` is 1, `isNotEmpty()` is true, the section stays visible and the adapter receives a single blank label. The result of `split` always has at least one element, so that check can never hide the section.

The all-skills dialog has the same flaw, because its click handler does its own `split(",")` on the cached bean. An empty string opens the dialog with one blank row, and `"a,,b"` gives it three entries, the middle one empty. Since both places need the same rule, I want one function, `splitSkills`, that splits and keeps only the non-blank parts. Fixing only the visibility check would leave the blank entries in both lists.

Filtering before the cap also makes better use of the six label slots. With `"a,b,,c,d,e,f"`, the present code gets 7 items, and `subList(0, 6)` passes a, b, an empty string, c, d and e, so a blank takes a slot and f is dropped. With the filter the list has exactly 6 items, the `list.size > 6` test is false, and a to f are all shown. For `"a,b,c,d,e,f,g,h"` nothing changes: there are 8 items and the first 6 go to the adapter. I filter without trimming, so the text of a real skill reaches the screen exactly as it does now.

When no skill remains, `llSkill` goes away. I also hide `tvAllSkill` in that case, because it would only open an empty dialog. It is probably laid out inside or next to that section, and setting its visibility explicitly is correct either way. Both visibilities are computed on every successful load, so a user who adds a first skill gets the section and the entry back as soon as the profile reloads. I leave the entry visible for profiles with six skills or fewer, since hiding it there would be a separate decision.

The personal details have a simpler problem. The strings are templates such as `"属相: ${it.shengxiao}"`, so an empty value leaves a label with nothing after it, and a null value is rendered as the word "null". The service area goes through `toString()`, which gives the same word if the value is null. Whether the server sends null or an empty string for these fields still has to be checked, but one helper can cover both. `orUnfilled` takes `Any?`, because the `toString()` call on `service_area` suggests that not every field is necessarily a string, and it returns "未填写" when the text is null or blank.

I considered hiding each empty detail instead, but age and sex share `tvAgeGender`, so hiding that view would also lose the half that is filled in. A placeholder per value avoids that: an age of 30 with an empty sex now shows "年龄：30 性别：" and will show "年龄：30 性别：未填写". The labels and their punctuation stay as they are. If age turns out to be numeric, a 0 still prints as 0, because I have no ground in this code for treating it as missing.

The self introduction has no label in its text, so a bare "未填写" would say little there. A full sentence is better, and it should depend on who is looking. `user_id` is 0 on the viewer's own page, where a prompt to complete the profile makes sense. The team pages open this screen with a member's id, and that viewer cannot write the introduction, so the text only states that the other person has not provided one.

I leave the neighbouring figures alone. `complete_order_num`, `applause_rate` and `master_settle_time` look like values the platform computes rather than fields a user fills in, so "未填写" would be the wrong message for them.

A test should pin down the skills first: `""` and a string of only commas or spaces give an empty list and hide both views, `"a,,b"` gives two entries in the labels and in the dialog, and the seven-part example above shows all six real skills. For the details, null, `""` and a single space should each give "未填写", while a filled value should come through unchanged. The introduction needs a blank value checked with `user_id` 0 and with a non-zero id, plus a filled value that appears as written in both cases.

@@ -61,12 +61,12 @@
         flexboxLayoutManager.alignItems = AlignItems.CENTER
 
         binding.tvAllSkill.clickWithTrigger {
-            // The dialog gets every comma-separated skill, unlike the chip list, which is capped
-            // at six.
+            // The dialog gets every non-blank skill, unlike the chip list, which is capped at
+            // six.
             XPopup.Builder(mActivity).asCustom(
                 ShowSkillListDialog(
                     mActivity,
-                    infoBean?.service_skills?.split(",")?.toMutableList() ?: mutableListOf()
+                    splitSkills(infoBean?.service_skills)
                 )
             ).show()
         }
@@ -134,6 +134,40 @@
         }
 
 
+    }
+
+    /**
+     * Splits the comma-separated skills and drops blank entries. Splitting an empty string yields
+     * one empty item, so without the filter a profile without skills would count as having one.
+     */
+    private fun splitSkills(skills: String?): MutableList<String> {
+        return skills.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
+
+    /**
+     * Text of a profile field, or a placeholder when the field is null or blank.
+     */
+    private fun orUnfilled(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "未填写" else text
+    }
+
+    /**
+     * The self introduction as written. When it is missing, the viewer's own page (user_id 0)
+     * invites them to complete it, and any other page only states that there is none.
+     */
+    private fun introductionText(introduction: CharSequence?): CharSequence {
+        if (!introduction.isNullOrBlank()) {
+            return introduction
+        }
+        return if (user_id == 0) {
+            "还没有填写自我介绍，快去完善吧"
+        } else {
+            "对方还没有填写自我介绍"
+        }
     }
 
     override fun startObserve() {
@@ -189,10 +223,12 @@
                 dismissLoading()
                 infoBean = it
                 if (it != null) {
-                    // Splits on commas. For example, "a,b,c,d,e,f,g,h" gives 8 items, and the
-                    // subList below passes only the first 6 to the adapter.
-                    val list = it.service_skills.split(",").toMutableList()
+                    // Blank entries are dropped before the cap. For example, "a,b,c,d,e,f,g,h"
+                    // gives 8 items, and the subList below passes only the first 6 to the adapter.
+                    val list = splitSkills(it.service_skills)
+                    // Without any skill, both the section and the all-skills entry are hidden.
                     binding.llSkill.visibleOrGone(list.isNotEmpty())
+                    binding.tvAllSkill.visibleOrGone(list.isNotEmpty())
                     mrvSkillAdapter.setNewInstance(
                         if (list.size > 6)
                             list.subList(0, 6)
@@ -206,7 +242,7 @@
                     binding.tvNum.text = it.complete_order_num
                     binding.tvNum2.text = it.applause_rate
                     binding.tvNum3.text = it.master_settle_time
-                    binding.tvAddress.text = it.service_area.toString()
+                    binding.tvAddress.text = orUnfilled(it.service_area)
 
 
                     // All three badges are made visible on every load, before their text and style
@@ -247,13 +283,16 @@
                         binding.tvTouBao.isSelected = false
                     }
 
-                    binding.tvAgeGender.text = "年龄：${it.age} 性别：${it.sex}"
-                    binding.tvShengxiao.text = "属相: ${it.shengxiao}"
-                    binding.tvNation.text = "民族: ${it.nation}"
-                    binding.tvConstellation.text = "星座: ${it.constellation}"
-                    binding.tvCity.text = "籍贯: ${it.native_place}"
-
-                    binding.tvSelfIntroduction.text = it.self_introduction
+                    // Each value gets its own placeholder, so a filled age still shows next to a
+                    // missing sex.
+                    binding.tvAgeGender.text =
+                        "年龄：${orUnfilled(it.age)} 性别：${orUnfilled(it.sex)}"
+                    binding.tvShengxiao.text = "属相: ${orUnfilled(it.shengxiao)}"
+                    binding.tvNation.text = "民族: ${orUnfilled(it.nation)}"
+                    binding.tvConstellation.text = "星座: ${orUnfilled(it.constellation)}"
+                    binding.tvCity.text = "籍贯: ${orUnfilled(it.native_place)}"
+
+                    binding.tvSelfIntroduction.text = introductionText(it.self_introduction)
                 }
 
             }
